AspectRatioImageView ignores the measure spec modes when it works out its size. When a parent measures an axis as UNSPECIFIED, for example inside a scroll container, its size of 0 is read as a hard limit. With both flags set, the view then collapses, or gets a size from a negative value turned positive. With one flag set, the derived side can grow past the height or width the parent allows, and past the ancestor bound. An unspecified axis should count as unbounded. No derived side should exceed the space on its own axis, and the drawable's aspect ratio should still hold.

The measuring code reads widthMode and heightMode from the incoming specs and then never uses them. The available content space comes from the spec sizes alone, minus padding, whatever the mode. That is harmless for EXACTLY and AT_MOST, where the size really is a limit. For UNSPECIFIED the size is usually 0 and means nothing, yet the view treats it as a limit of zero, or of minus the padding.

With both flags set this does real damage. Take a width spec of EXACTLY 400 and a height spec of UNSPECIFIED 0, no padding, and a 200 by 100 drawable. maxWidth is 400 and maxHeight is 0. The ratios are 2 and 0, the minimum is 0, and the view measures itself 0 by 0. Add 10 pixels of padding on every side and it gets stranger. maxWidth is 380 and maxHeight is -20. The Math.abs calls turn -20/100 into 0.2, so the content becomes 40 by 20 and the view 60 by 40. The Math.abs hides a negative bound by flipping its sign, and that is never the right answer.

The single-flag branches have the opposite problem. With only the width flag, the height comes from maxWidth and maxHeight is never consulted. Width AT_MOST 300, height AT_MOST 100, no padding and a 200 by 100 drawable give a height of EXACTLY 150. That is more than the parent allows. It is also more than any ancestor bound set through heightRatio, even though the ancestor walk went to the trouble of computing that bound. The height-flag branch mirrors this on the other axis. Both single-flag branches also check only one intrinsic dimension. A drawable with a positive intrinsic width but a non-positive intrinsic height, which drawables without a fixed size report, reaches the arithmetic and produces a negative size for makeMeasureSpec. The class comment already promises that the specs pass through unchanged without positive intrinsic sizes.

I want one definition of "available space" that respects the mode. It should return positive infinity for UNSPECIFIED and max(0, size - padding) otherwise, and it goes in a small static helper next to onMeasure. Infinity fits the rest of the code better than a sentinel such as -1. The ancestor walk compares with maxWidth > w and maxHeight > h, so an unbounded axis simply takes any positive bound the ancestor gives, and that logic needs no change. The divisions in the both-flags branch also behave: maxWidth / dW is infinite when maxWidth is, and Math.min picks the finite ratio. The only case that needs care is both axes unbounded. The scale factor is then infinite, and the natural answer is the drawable's intrinsic size, a factor of 1.

Clamping at zero lets Math.abs go. A non-negative bound divided by a positive intrinsic size is already non-negative, so the scale factor can no longer flip sign. A parent that offers less than the padding now yields content of zero plus the padding, instead of a content size borrowed from the magnitude of a negative number.

For the both-flags branch the new path is short. Compute the minimum ratio, fall back to 1 if it is infinite, and round each side with padding added. The rounding and padding pattern, (int)(x + .5) plus the padding, now occurs in four places, so a second helper, toPixels, holds it. Rounding the content and then adding integer padding gives the same pixels as before, so results on bounded axes do not move. For the first example, width 400 and unbounded height give ratios 2 and infinity, so the scale is 2 and the view is 400 by 200. With the padded variant, maxWidth 380 gives a scale of 1.9, content of 380 by 190 and a view of 400 by 210.

For the width-flag branch I considered leaving the derived height unclamped and only fixing the unbounded case. That would leave the view overflowing its parent, and the ancestor's heightRatio would still do nothing there. I also considered clamping the height and leaving the width spec alone. That breaks the aspect ratio the class exists to keep. Instead, when the derived content height exceeds maxHeight, the height is capped at maxHeight and the width is narrowed to maxHeight * dW / dH as an EXACTLY spec. Otherwise the width spec still passes through unchanged, as today. In the second example the 150 becomes 100, and the width becomes EXACTLY 200 instead of the AT_MOST 300 spec passing through.

When the width itself is unbounded, the width flag has nothing to derive from. The drawable's intrinsic width is the sensible stand-in, since ImageView's own measuring of an UNSPECIFIED width probably lands on the intrinsic width plus padding anyway. The width spec still passes through in that case unless the height cap kicks in, so ImageView keeps deciding the width. The height branch is the exact mirror: the width comes from the available height, or from the intrinsic height when the height is unbounded, is capped at maxWidth, and the height spec is narrowed when it is capped.

Both single-flag branches now require dW > 0 && dH > 0 before doing anything. This matches the class comment, and it means a drawable with one unusable intrinsic dimension falls through to the plain super.onMeasure call instead of building a spec from a negative size. No infinity reaches toPixels. In the both-flags branch the factor is finite after the fallback. In the single-flag branches the content side is finite because it comes from a finite stand-in, and the capped side is only used when maxHeight or maxWidth is smaller than a finite number.

There is one behavioural edge worth stating. If the parent gives an EXACTLY width and the derived height has to be capped, the view asks for a narrower EXACTLY width than the parent's. A parent that forces its own exact width at layout time will still lay the view out wider, and ImageView's scaleType then decides how the content sits. Today the view would have overflowed vertically instead, so this trades one mismatch for a smaller, contained one. It also matches what the both-flags branch already does when the height is the tighter bound.

Some comments have to follow the code. The class header should say that an UNSPECIFIED axis is unbounded and that derived sides stay within their axis. The ancestor comment should note that an unbounded axis takes the ancestor's positive bound. The worked example in the both-flags branch no longer describes the .5 rounding inline, and the single-flag comments must describe the cap and the intrinsic fallback. The remark that the spec "passes through unchanged" is now true only when no cap applies, and the comment must say so.

Nothing outside the class changes. The constructors, the styled attribute indices and the fields stay as they are, and the test helper still constructs the view from an AttributeSet through the two-argument constructor. Results for EXACTLY and AT_MOST specs where nothing overflows are identical to today, so existing expectations for bounded layouts should hold.

Tests should pin down several cases. Both flags with one UNSPECIFIED axis should give a full-size result rather than zero, for example 400 by 200 from EXACTLY 400 and UNSPECIFIED. Both axes UNSPECIFIED should give the intrinsic size plus padding. Padding larger than an EXACTLY size should produce content of zero rather than a positive size. Width flag only, with an AT_MOST height smaller than the derived height, should cap the height and shrink the width proportionally, giving 200 by 100 in the second example. Width flag only with an UNSPECIFIED width should derive the height from the intrinsic width. A drawable whose intrinsic height is non-positive should leave the specs untouched. One ancestor case with heightRatio under the width flag alone would confirm that the ancestor bound now limits the derived height too.

@@ -2,8 +2,10 @@
  * Sizes an ImageView to its drawable's intrinsic aspect ratio within the space its parent offers.
  * The constructor reads flag bits, an ancestor id and two ratios from styled attributes. onMeasure
  * narrows the available space by a fraction of that ancestor's size, derives an exact size from
- * the drawable and passes it to ImageView's own measuring. Without a drawable, a set flag or
- * positive intrinsic sizes, the incoming specs pass through unchanged.
+ * the drawable and passes it to ImageView's own measuring. An axis whose spec is UNSPECIFIED
+ * puts no bound on the result, and a derived size never exceeds the space available on its own
+ * axis. Without a drawable, a set flag or positive intrinsic sizes, the incoming specs pass
+ * through unchanged.
  */
 package com.mivorio.dev588515.app828672;
 
@@ -63,8 +65,9 @@
         int hPadding = getPaddingLeft() + getPaddingRight();
         int vPadding = getPaddingTop() + getPaddingBottom();
 
-        double maxWidth = MeasureSpec.getSize(widthMeasureSpec) - hPadding;
-        double maxHeight = MeasureSpec.getSize(heightMeasureSpec) - vPadding;
+        // Content space per axis: unbounded for an UNSPECIFIED spec, never below zero otherwise.
+        double maxWidth = availableSpace(widthMode, widthSize, hPadding);
+        double maxHeight = availableSpace(heightMode, heightSize, vPadding);
 
         if (parentId != View.NO_ID && (widthRatio != 1f || heightRatio != 1f)) {
             ViewParent p = getParent();
@@ -78,7 +81,8 @@
                     if (p2 != null) {
                         // A positive layout-param size is used directly, otherwise the measured
                         // size. An ancestor 1000 px wide with widthRatio 0.5 and 20 px of padding
-                        // gives 480, which replaces maxWidth only if it is smaller.
+                        // gives 480, which replaces maxWidth only if it is smaller; an axis left
+                        // unbounded by its spec takes any positive bound from the ancestor.
                         double w = p2.width > 0 ? p2.width : view.getMeasuredWidth();
                         w = w * widthRatio - hPadding;
                         double h = p2.height > 0 ? p2.height * heightRatio - vPadding : view.getMeasuredHeight() * heightRatio - vPadding;
@@ -98,46 +102,58 @@
             if (adjustWidth && adjustHeight) {
                 double dW = d.getIntrinsicWidth(), dH = d.getIntrinsicHeight();
                 if (dW > 0 && dH > 0) {
-                    // Scale to fit within the available bounds
-                    double scaleFactor = Math.min(Math.abs(maxWidth / dW), Math.abs(maxHeight / dH));
+                    // Scale to fit within the available bounds. An unbounded axis sets no limit,
+                    // and with neither axis bounded the drawable keeps its intrinsic size.
+                    double scaleFactor = Math.min(maxWidth / dW, maxHeight / dH);
+                    if (Double.isInfinite(scaleFactor)) scaleFactor = 1;
 
                     // The smaller ratio keeps both sides in bounds. With 400 by 300 available and
                     // a 200 by 100 drawable the ratios are 2 and 3, so 2 wins and the content is
-                    // 400 by 200 before padding; adding .5 rounds to the nearest pixel.
-                    int finalWidth = (int)(dW * scaleFactor + .5);
-                    int finalHeight = (int)(dH * scaleFactor + .5);
-
-                    // Add padding as appropriate
-                    finalWidth += hPadding;
-                    finalHeight += vPadding;
+                    // 400 by 200 before padding, which is then added back.
+                    int finalWidth = toPixels(dW * scaleFactor, hPadding);
+                    int finalHeight = toPixels(dH * scaleFactor, vPadding);
 
                     super.onMeasure(MeasureSpec.makeMeasureSpec(finalWidth, MeasureSpec.EXACTLY),
                             MeasureSpec.makeMeasureSpec(finalHeight, MeasureSpec.EXACTLY));
                     return;
                 }
             } else if (adjustWidth) {
-                double dW = d.getIntrinsicWidth();
-                if (dW > 0) {
-                    double dH = d.getIntrinsicHeight();
+                double dW = d.getIntrinsicWidth(), dH = d.getIntrinsicHeight();
+                if (dW > 0 && dH > 0) {
                     // With the width flag alone the height comes from the available width:
-                    // maxWidth 300 and a 200 by 100 drawable give 150 plus vertical padding. The
-                    // width spec passes through unchanged.
-                    int finalWidth = (int) (maxWidth * dH / dW + .5);
-                    finalWidth += vPadding;
-                    super.onMeasure(widthMeasureSpec,
-                            MeasureSpec.makeMeasureSpec(finalWidth, MeasureSpec.EXACTLY));
+                    // maxWidth 300 and a 200 by 100 drawable give 150 plus vertical padding. An
+                    // unbounded width falls back to the drawable's own width. When the height
+                    // would exceed maxHeight it is capped there and the width is narrowed to
+                    // match; otherwise the width spec passes through unchanged.
+                    double contentWidth = Double.isInfinite(maxWidth) ? dW : maxWidth;
+                    double contentHeight = contentWidth * dH / dW;
+                    int childWidthSpec = widthMeasureSpec;
+                    if (contentHeight > maxHeight) {
+                        contentHeight = maxHeight;
+                        childWidthSpec = MeasureSpec.makeMeasureSpec(
+                                toPixels(maxHeight * dW / dH, hPadding), MeasureSpec.EXACTLY);
+                    }
+                    super.onMeasure(childWidthSpec,
+                            MeasureSpec.makeMeasureSpec(toPixels(contentHeight, vPadding), MeasureSpec.EXACTLY));
                     return;
                 }
             } else if (adjustHeight) {
-                double dH = d.getIntrinsicHeight();
-                if (dH > 0) {
-                    double dW = d.getIntrinsicWidth();
+                double dW = d.getIntrinsicWidth(), dH = d.getIntrinsicHeight();
+                if (dW > 0 && dH > 0) {
                     // With the height flag alone the width comes from the available height in the
-                    // same way, and the height spec passes through unchanged.
-                    int finalWidth = (int)(maxHeight * dW / dH + .5);
-                    finalWidth += hPadding;
-                    super.onMeasure(MeasureSpec.makeMeasureSpec(finalWidth, MeasureSpec.EXACTLY),
-                            heightMeasureSpec);
+                    // same way, falling back to the drawable's own height when the height is
+                    // unbounded. A width beyond maxWidth is capped there and the height narrowed
+                    // to match; otherwise the height spec passes through unchanged.
+                    double contentHeight = Double.isInfinite(maxHeight) ? dH : maxHeight;
+                    double contentWidth = contentHeight * dW / dH;
+                    int childHeightSpec = heightMeasureSpec;
+                    if (contentWidth > maxWidth) {
+                        contentWidth = maxWidth;
+                        childHeightSpec = MeasureSpec.makeMeasureSpec(
+                                toPixels(maxWidth * dH / dW, vPadding), MeasureSpec.EXACTLY);
+                    }
+                    super.onMeasure(MeasureSpec.makeMeasureSpec(toPixels(contentWidth, hPadding), MeasureSpec.EXACTLY),
+                            childHeightSpec);
                     return;
                 }
             }
@@ -147,4 +163,21 @@
 
     }
 
+    /**
+     * Space left for content along one axis once padding is taken off. An UNSPECIFIED spec puts
+     * no bound on the axis, and a size smaller than the padding leaves no room rather than a
+     * negative amount.
+     */
+    private static double availableSpace(int mode, int size, int padding) {
+        if (mode == MeasureSpec.UNSPECIFIED) return Double.POSITIVE_INFINITY;
+        return Math.max(0, size - padding);
+    }
+
+    /**
+     * Rounds a content size to the nearest pixel and adds the padding of its axis.
+     */
+    private static int toPixels(double content, int padding) {
+        return (int)(content + .5) + padding;
+    }
+
 }
